A customer condition for a reconciliation rule stores each customer criterion (customer ids, types, areas, groups, levels) and the two JSON extension strings exactly as received. An empty or whitespace-only value, such as a cleared form field, is kept as a real criterion instead of meaning "not set". Stray spaces around a value are kept as well. Both then travel unchanged into the entity. Blank criteria and extensions should read as absent, the same as null, and surrounding whitespace should not survive. This should hold whether the object is filled through its setters or its constructor.

Today every customer criterion on this DTO is a plain String that the setters and the 11-argument constructor assign verbatim. The class header says so outright: setters and the constructor "assign as given". That covers customerIds, customerTypeIds, customerAreaCodes, customerGroupIds and customerLevelIds, plus the two JSON companions, customerAreaCodeExt and customerGroupIdExt. Nothing distinguishes a criterion that was never set (null) from one that was sent as "" or "   ".

That distinction matters because of what the object is for. It describes which customers a reconciliation rule applies to. In a condition like that, an absent criterion naturally means "no restriction on this dimension". A present one narrows the set. An empty string sits awkwardly between the two. Code that tests for null would treat "" as a real restriction, and depending on how it is matched it probably restricts to nothing at all. Code that tests for blank would treat it as absent. The DTO hands both readings to whoever comes next.

The converter copies each getter straight into the entity: setCustomerIds(source.getCustomerIds()) and so on, through to the ext fields and the level ids. So whatever this object holds is what gets persisted. A blank area criterion arriving from a client becomes a stored "" next to rules that store null for the same meaning. Surrounding whitespace is a smaller version of the same problem. A value like " 1001 " reaches the entity with its spaces and will probably fail an exact comparison later.

The weakness is that the class accepts inconsistent spellings of "nothing" and of a value, and it is the one point every write goes through. The fix belongs here, not in each consumer. I want one rule applied at the boundary: trim the surrounding whitespace of each customer criterion and each JSON extension, and if nothing is left, store null.

I am deliberately not interpreting the content. The field comment says how several values are packed into one String is not defined by this class. The criteria might be comma lists or something else, so I must not split, re-join or reorder anything. Trimming the outer edges and collapsing blank to null holds under any of those formats. Leading and trailing whitespace is insignificant around a JSON document too, so the ext fields can take the same treatment without parsing them. Malformed JSON is still accepted when stored, and the comment saying so stays true.

I considered clearing the matching ext field when a code field changes, since the comments already warn that customerAreaCodes and customerAreaCodeExt can disagree. I reject it. The converter happens to set codes before ext, but a JSON body deserialised through the setters can list the properties in any order. Clearing in one setter could then wipe a value another setter just stored. That would break callers who pass correct data today. The blank-to-null rule has no such ordering dependency because each setter only looks at its own argument.

I also leave ruleCode, ruleName, bizSpaceId and dataLimitId alone. The two Long fields already have null as their only "absent" form. The rule code and name identify the rule rather than select customers, so they fall outside this change, and their setters keep assigning as given.

The mechanism is a single private static helper at the bottom of the class. It returns null for null, otherwise trims, and returns null if the trimmed text is empty. Each affected setter runs its argument through it, and so does the constructor for the same seven fields. I do not call the setters from the constructor. The class is not final, and calling overridable methods during construction is a trap. Using the static helper directly keeps both paths identical without that risk. A private static method is not a bean property, so it does not show up in JSON serialisation or in the Swagger model.

Two examples show the difference. Today setCustomerAreaCodes("") stores "", getCustomerAreaCodes() returns "", and the converter writes "" into the entity. After the change the same call stores null and the entity receives null, exactly as if the field had never been set. Today setCustomerIds(" 1001 ") keeps " 1001 "; afterwards the getter returns "1001". A third case is setCustomerGroupIdExt(" "), which becomes null instead of a whitespace-only string, which is not a JSON document.

The edge cases need care. String.trim only strips characters up to U+0020, so a full-width space or other non-ASCII blank survives, and a value made only of those is not turned into null. That is acceptable, and broader Unicode handling would be guessing at inputs nobody has described. An empty JSON array "[]" is not blank and stays "[]". Deciding that it also means "no criterion" would require parsing, which this class does not do. Inner whitespace, as in "1, 2", is untouched for the same format reason. Null in still gives null out, so code that already sends null sees no change.

Callers that pass real, already-trimmed values get exactly what they get today. Only blank or padded input behaves differently, and that difference is the point. The converter lines still compile and still copy getter to setter. The values they copy are now normalised.

Several comments become false and have to follow. The file header's "assign as given" must describe the new rule and say which fields are still assigned verbatim. The comment on the criteria fields should say that only surrounding whitespace is removed and that blank is held as null. The customerAreaCodeExt comment should mention the same rule, and the customerGroupIdExt comment, which defers to it, should too. The setter javadocs for the affected fields get a short note. The constructor's inline remark that the JSON strings are "stored as passed" needs correcting, since they are now trimmed. Its javadoc should say it applies the same rule as the setters.

A test should pin down the following for each of the seven fields, through both the setter and the constructor. Null stays null, "" and "   " become null, " x " becomes "x", and "a, b" keeps its inner space. It should also check that ruleCode with surrounding spaces is kept verbatim, and that "[]" on an ext field is preserved. That guards against anyone later widening the rule into content interpretation.

The result is that a condition has exactly one way to say "this dimension is not restricted", and that form is what reaches the entity. The rest of the class behaves as before.

@@ -2,8 +2,10 @@
  * Describes which customers a reconciliation rule applies to: it pairs a rule code and name with
  * several customer criteria (ids, types, areas, groups, levels), a business space id and a
  * permission scope. Every criterion is held as one String, and the area and group criteria also
- * have String extension fields meant for JSON, none of which is parsed or checked here. Setters
- * and the constructor assign as given; extra attributes use the
+ * have String extension fields meant for JSON, none of which is parsed here. Setters and the
+ * constructor trim each customer criterion and each extension string and store one that is
+ * empty after trimming as null, so a blank criterion reads the same as an absent one; the rule
+ * code and name and the two Long ids are assigned as given. Extra attributes use the
  * ReconciliationCustomerConditionDtoExtension type parameter of CanExtensionDto.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
@@ -32,7 +34,8 @@
     private String ruleName;
     /**
      * Each id or code criterion is a single String, not a list; how several values are packed into
-     * it is not defined by this class.
+     * it is not defined by this class. Only surrounding whitespace is removed on the way in, and a
+     * value that is empty after that is held as null, meaning the criterion is not set.
      */
     @ApiModelProperty(name = "customerIds",value = "用户ids")
     private String customerIds;
@@ -53,12 +56,14 @@
     private Long bizSpaceId;
     /**
      * Raw JSON text kept as a String; callers parse it themselves, and malformed JSON is accepted
-     * when stored.
+     * when stored. Surrounding whitespace is trimmed and blank text is held as null, as for the
+     * criterion it accompanies.
      */
     @ApiModelProperty(name = "customerAreaCodeExt",value = "客户区域扩展字段，存放json")
     private String customerAreaCodeExt;
     /**
-     * Same JSON-as-String handling as customerAreaCodeExt, paired with customerGroupIds.
+     * Same JSON-as-String handling as customerAreaCodeExt, including the blank-to-null rule,
+     * paired with customerGroupIds.
      */
     @ApiModelProperty(name = "customerGroupIdExt",value = "客户分组扩展字段，存放json")
     private String customerGroupIdExt;
@@ -89,30 +94,34 @@
 
     /**
      * 用户ids setter
+     * Trimmed; a blank value is stored as null.
      */
     public void setCustomerIds(String customerIds) {
-        this.customerIds = customerIds;
+        this.customerIds = normalizeCriterion(customerIds);
     }
 
     /**
      * 客户类型 setter
+     * Trimmed; a blank value is stored as null.
      */
     public void setCustomerTypeIds(String customerTypeIds) {
-        this.customerTypeIds = customerTypeIds;
+        this.customerTypeIds = normalizeCriterion(customerTypeIds);
     }
 
     /**
      * 客户区域 setter
+     * Trimmed; a blank value is stored as null.
      */
     public void setCustomerAreaCodes(String customerAreaCodes) {
-        this.customerAreaCodes = customerAreaCodes;
+        this.customerAreaCodes = normalizeCriterion(customerAreaCodes);
     }
 
     /**
      * 客户分组 setter
+     * Trimmed; a blank value is stored as null.
      */
     public void setCustomerGroupIds(String customerGroupIds) {
-        this.customerGroupIds = customerGroupIds;
+        this.customerGroupIds = normalizeCriterion(customerGroupIds);
     }
 
     /**
@@ -124,23 +133,26 @@
 
     /**
      * 客户区域扩展字段，存放json setter
+     * Trimmed but not parsed; blank text is stored as null.
      */
     public void setCustomerAreaCodeExt(String customerAreaCodeExt) {
-        this.customerAreaCodeExt = customerAreaCodeExt;
+        this.customerAreaCodeExt = normalizeCriterion(customerAreaCodeExt);
     }
 
     /**
      * 客户分组扩展字段，存放json setter
+     * Trimmed but not parsed; blank text is stored as null.
      */
     public void setCustomerGroupIdExt(String customerGroupIdExt) {
-        this.customerGroupIdExt = customerGroupIdExt;
+        this.customerGroupIdExt = normalizeCriterion(customerGroupIdExt);
     }
 
     /**
      * 客户等级 setter
+     * Trimmed; a blank value is stored as null.
      */
     public void setCustomerLevelIds(String customerLevelIds) {
-        this.customerLevelIds = customerLevelIds;
+        this.customerLevelIds = normalizeCriterion(customerLevelIds);
     }
 
     /**
@@ -234,7 +246,9 @@
 
     /**
      * Takes 11 fields positionally; several String parameters are adjacent, so for instance
-     * customerAreaCodes and customerGroupIds can be swapped without a compile error.
+     * customerAreaCodes and customerGroupIds can be swapped without a compile error. The customer
+     * criteria and the two extension strings get the same trim and blank-to-null rule as their
+     * setters; ruleCode, ruleName, bizSpaceId and dataLimitId are stored as passed.
      */
     public ReconciliationCustomerConditionDto(String ruleCode,String ruleName,String customerIds,
                                               String customerTypeIds, String customerAreaCodes,String customerGroupIds,
@@ -242,15 +256,29 @@
                                               String customerLevelIds,Long dataLimitId){
         this.ruleCode = ruleCode;
         this.ruleName = ruleName;
-        this.customerIds = customerIds;
-        this.customerTypeIds = customerTypeIds;
-        this.customerAreaCodes = customerAreaCodes;
-        this.customerGroupIds = customerGroupIds;
+        this.customerIds = normalizeCriterion(customerIds);
+        this.customerTypeIds = normalizeCriterion(customerTypeIds);
+        this.customerAreaCodes = normalizeCriterion(customerAreaCodes);
+        this.customerGroupIds = normalizeCriterion(customerGroupIds);
         this.bizSpaceId = bizSpaceId;
-        // The two JSON extension strings are stored as passed, without parsing.
-        this.customerAreaCodeExt = customerAreaCodeExt;
-        this.customerGroupIdExt = customerGroupIdExt;
-        this.customerLevelIds = customerLevelIds;
+        // The two JSON extension strings are not parsed; they are only trimmed, and blank becomes null.
+        this.customerAreaCodeExt = normalizeCriterion(customerAreaCodeExt);
+        this.customerGroupIdExt = normalizeCriterion(customerGroupIdExt);
+        this.customerLevelIds = normalizeCriterion(customerLevelIds);
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Trims a customer criterion or its JSON extension and turns a value that is empty after
+     * trimming into null, so that "" or "   " means "criterion not set" just as null does,
+     * instead of a criterion that matches nothing. The content itself is not interpreted: inner
+     * whitespace, separators and JSON such as "[]" are kept as they are.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 };
